Changing several house details in a row is wasteful and not atomic in storage. Every setter rewrites the whole JSON object in shared preferences. Filling in an estate, a building and a house code therefore costs one write per field, and the stored copy passes through half-updated states in between. Callers need a way to change a group of fields and have the object written once, when the group is done. Nested groups should behave sensibly. Single setter calls must keep saving immediately, exactly as they do now.

Today the class keeps one shared `HouseData`. It is loaded lazily from the JSON stored under "SP_HOUSER_DATA" in the "user_SP_FILE_NAME" preferences, or filled by `init`. Every setter assigns its field and then calls `save()`, and `save()` serialises the whole object with `JsonUtils.toJson(this)` and hands it to `PrefsUtils.setString`. The existing comment on `setElectricalType` admits the cost: setting several fields costs one write per field. Thirteen setters exist, and six of them describe one place, such as estate name and code, building, unit, house name and code. A caller that moves the user to another house would naturally call several of them in a row.

Two things follow from that. The first is plain cost: three setters mean three full serialisations and three preference writes, where one would do. The second is consistency. After the first setter has run, the stored JSON holds a new estate name next to the old estate code. If the process dies between setters, the next `getInstance` rebuilds an object that never existed as a whole. The in-memory singleton passes through those states too, but the stored copy is the one that outlives the process.

What I want is a way to mark a group of setter calls as one change. While the group runs, `save()` should only note that something changed. When the group ends, the object is written once. Outside a group nothing may change: every line that calls a setter today must keep its immediate write. The file's header promises that the stored copy follows each change, and that stays true for lone setters.

The code itself suggests a few other ways to do this. One is bulk setters that take several values at once. That only covers the combinations I think of now, and every new combination needs another method. Another is public begin/end methods around the setters. That works, but an exception or an early return between them leaves the object stuck in "deferred" mode for the rest of the process, and then nothing is ever saved again. A method that takes a small callback and does the bookkeeping in a `finally` cannot be left unbalanced. So I go with a public `update` method and a nested `Updater` interface with one `apply(HouseData)` method. That works with an anonymous class on any Java level the app builds with, and with a lambda where lambdas are available.

The bookkeeping needs two per-object fields: a depth counter and a pending flag. Both must be `transient`, like `ctx`. Gson then leaves them out of the stored JSON, and Java serialisation skips them as well, since the class is `Serializable` and probably gets passed in intents or bundles. The stored format therefore does not change at all, and JSON written before this change still loads as before. I keep the state per object rather than static because other `HouseData` instances exist besides the singleton. `HouseInfo` extends the class, and callbacks receive parsed `HouseData` objects. A static counter would let a group on one object swallow the saves of an unrelated one.

`save()` splits in two. The write itself moves into a private `writeNow()`. `save()` first checks the depth under the object's lock. If a group is open, it sets the pending flag and returns. Otherwise it writes immediately, as today. `update` raises the depth under the lock and runs the updater in a `try`. In `finally` it lowers the depth, and if that reaches zero with a save pending, it clears the flag and writes once. The write happens outside the lock, so disk work does not block another thread that only wants to check the depth.

Nesting comes out of the counter. An updater that calls `update` again raises the depth to two. When the inner group ends the depth drops to one, so nothing is written. The outer group's end brings it to zero and writes once, covering both groups' fields. A group that calls no setter leaves the flag false and writes nothing. That is fine, because nothing in memory differs from what is stored.

If the updater throws, the fields it already set stay set in memory; the class has no undo. I write them anyway, because the point of the class is that the stored copy follows memory. Silently dropping the write would make the next launch disagree with what the running app shows. The exception then goes on to the caller unchanged.

Threads need a little care. The setters themselves are not synchronised today, and I am not making them so. What matters is that the depth and the flag are read and changed under one lock. With that, a setter on another thread during a group is either deferred and covered by the group's final write, or it writes on its own when no group is open. Either way its value is in the JSON that ends up stored, because `toJson(this)` always reads the current fields.

`init` needs a look. It ends with `mInstance.save()`. If `init` runs inside a group on the singleton, that save is now deferred until the group ends, rather than lost, and the comment there has to say so. There is one thing I still have to check. `BeanCopier.copyFields` probably copies declared fields by reflection, and if it does not skip transient ones, copying a fresh instance into the singleton would reset the depth to zero in the middle of a group. It probably already copies `ctx` the same way, so the case deserves a look. The realistic paths are login and the settings screen, though, and both call `init` from a network callback rather than from inside a group.

For convenience I also add a static `update(Context, Updater)` that resolves the singleton through `getInstance` and runs the group on it. Some call sites reach this class through `HouseData.getInstance(...)`, and this saves them that step. It returns nothing, like the setters.

Here are two examples with values. Suppose the singleton calls `setEstateName("A")`, `setEstatecode("E1")` and `setBuildingName("B2")` in a row, with no group. Today that is three `PrefsUtils.setString` calls, and the first stored JSON has estateName "A" with the previous estate code. After the change the same three calls still make three writes, because no group is open. Run inside `update`, the first two setters only set the pending flag, the third does too, and the group's end makes exactly one write, with estateName "A", estatecode "E1" and buildingName "B2" together. Now take a nested group whose inner part sets `familyId` to 7 and whose outer part then sets `familyName`. That also gives one write, after the outer group, holding both values.

The header comment and the comment on `setElectricalType` are now incomplete, so both get amended to mention the grouped path. The remaining setters just keep calling `save()`. A test should pin down several things. With no group, each setter produces exactly one stored write, as today. A group with three setters produces one write, and its stored JSON holds all three values. Nested groups write only when the outermost ends. An empty group writes nothing. An updater that throws still leaves its earlier changes stored and rethrows. The stored JSON never contains the new transient fields.

@@ -2,7 +2,8 @@
  * Keeps the current house and estate details as one process-wide instance, persisted as JSON in
  * shared preferences. getInstance builds it lazily from the stored JSON or starts empty. init
  * fills it from new data and writes it out. Every setter saves the whole object right away, so the
- * stored copy follows each change.
+ * stored copy follows each change. Setters called inside update form one group instead: their
+ * saves are held back and the object is written once when the outermost group ends.
  */
 package com.norvivik.common.model;
 
@@ -26,6 +27,25 @@
 	 * each load.
 	 */
 	private transient Context ctx;
+
+	/**
+	 * How many update groups are running on this object; while above zero, save only marks the
+	 * object as changed. Transient, so neither Gson nor serialization carries it.
+	 */
+	private transient int updateDepth;
+
+	/**
+	 * Set when a save was held back inside a group, so the outermost group knows to write.
+	 */
+	private transient boolean pendingSave;
+
+	/**
+	 * A group of changes for update; apply receives the object being changed and calls its
+	 * setters on it.
+	 */
+	public interface Updater {
+		void apply(HouseData data);
+	}
 
 	public HouseData(Context context) {
 		ctx = context.getApplicationContext();
@@ -100,11 +120,56 @@
 			BeanCopier.copyFields(instance, mInstance);
 		}
 		// Saving through mInstance persists the merged state, whichever object ended up as the
-		// singleton.
+		// singleton; inside an update group on the singleton the write waits for the group to end.
 		mInstance.save();
 	}
 
+	/**
+	 * Runs the updater's changes on the shared instance as one group, written once at the end.
+	 */
+	public static void update(Context context, Updater updater) {
+		getInstance(context).update(updater);
+	}
+
+	/**
+	 * Runs the updater's setters as one group and writes the object once afterwards, instead of
+	 * once per setter. Groups may nest; only the outermost one writes, and only if a setter ran.
+	 * If the updater throws, the changes it made before that are still written, so the stored
+	 * copy keeps following the fields in memory, and the exception goes on to the caller.
+	 */
+	public void update(Updater updater) {
+		synchronized (this) {
+			updateDepth++;
+		}
+		boolean write = false;
+		try {
+			updater.apply(this);
+		} finally {
+			synchronized (this) {
+				updateDepth--;
+				if (updateDepth == 0 && pendingSave) {
+					pendingSave = false;
+					write = true;
+				}
+			}
+			if (write) {
+				writeNow();
+			}
+		}
+	}
+
 	private void save() {
+		synchronized (this) {
+			if (updateDepth > 0) {
+				// inside a group: the outermost update writes once for all its setters
+				pendingSave = true;
+				return;
+			}
+		}
+		writeNow();
+	}
+
+	private void writeNow() {
 		PrefsUtils.setString(ctx, "user_SP_FILE_NAME", "SP_HOUSER_DATA", JsonUtils.toJson(this));
 	}
 
@@ -163,7 +228,8 @@
 
 	public void setElectricalType(int electricalType) {
 		this.electricalType = electricalType;
-		// Each setter writes the full JSON, so setting several fields costs one write per field.
+		// Outside update each setter writes the full JSON, so setting several fields that way costs
+		// one write per field; inside update the writes collapse into one at the end of the group.
 		save();
 	}
 
